Binding this activity is not all-or-nothing today. When the layout is missing one of the views this binder needs, or has one of the wrong type, the constructor throws. By then it may already have written some of the earlier views onto the activity. The binder object never reaches the caller, so nothing can unbind those fields. The activity is left holding references to a layout that failed to bind. Binding should either fully succeed or leave the activity's fields exactly as they were. The failure message and the order in which views are checked should stay the same.

The two-argument constructor works through the layout in a fixed order. It assigns `target.recyclerView`, then `target.refreshLayout`, then `target.llEmpty` directly from `Utils.findRequiredViewAsType`. After that it looks up `tv_recode` with `Utils.findRequiredView` and attaches the debouncing click listener. Each of those lookups throws when the view is absent, the three typed ones also when it has the wrong class, and the thrown message names the field or method. The header comment promises that behaviour.

The trouble is when the throw happens. Every assignment to the activity happens as soon as its own lookup succeeds. A failure on the third or fourth lookup therefore leaves the earlier fields already pointing into the view tree. Take a layout that has `rv_recyclerView` and `smart_layout` but no `ll_empty`. Today that leaves the activity with `recyclerView` and `refreshLayout` set and `llEmpty` untouched, and the constructor throws.

Now take a layout that lacks only `tv_recode`. All three fields are written, and then the constructor throws on the method lookup. In both cases the binding instance is never returned, so `unbind` can never run to null those fields. An activity that catches the failure, or one that is later bound again against another source, carries stale references that the binder's own cleanup cannot reach.

The fix that fits the existing shape is to split the constructor into two phases. In the first phase, every view is looked up into a local of the exact type the field needs. Only once all four lookups succeed does the second phase write them onto the activity and attach the listener. The lookups keep their order, their ids, their target classes and their description strings. So the first missing view still produces the same exception with the same text as today; only the side effects before the throw disappear.

With the change, the `ll_empty` example throws the same exception, but the activity's three fields keep whatever values they had before, which is null for a fresh activity. The `tv_recode` example likewise throws without touching any field and without setting `recodeView`.

I also thought about catching the exception and undoing the assignments already made. That would need a try block and a mirror of `unbind`, and it would still briefly expose partial state. It would also need to know which fields were written before the throw. Looking everything up first is simpler and needs no cleanup path.

Wrapping each lookup in `findOptionalView` and deciding later was another option. It would weaken the "required" contract and change the messages, so I am not doing that.

The assignment to `this.target` moves after the lookups as well. It does not matter much, because a failed constructor's object is unreachable. But it keeps the rule simple: nothing is recorded on either object until every view is known. The local `View view` declaration becomes a typed declaration at the point of lookup. The anonymous listener still captures the final `target` parameter, so `onViewClicked` keeps receiving the clicked view exactly as before. `unbind` needs no change, because after a successful constructor the same fields and `recodeView` are set as they are today.

The header comment says a missing view makes the constructor throw. It should also state that the activity is left untouched in that case, so readers know the guarantee exists. I will add a short comment in the constructor pointing at the two phases.

A test should bind against a source view missing each required id in turn. For each case it should assert that the exception message is the one `Utils` produces for that id. It should also assert that `recyclerView`, `refreshLayout` and `llEmpty` on the activity are all still null. A successful bind followed by `unbind` should behave exactly as it does now: all three fields are nulled, and the click listener on `tv_recode` is removed.

@@ -2,7 +2,9 @@
  * Binds the list, refresh layout and empty view of QuestionSurveyRoomListActivity and routes
  * clicks on tv_recode to onViewClicked. The clicked view is kept in recodeView rather than on the
  * activity, so that unbind can remove its listener. A missing view makes the constructor throw,
- * naming the field or method.
+ * naming the field or method. Binding is all-or-nothing: every view is looked up before any of
+ * them is written to the activity, so a failed constructor leaves the activity's fields exactly
+ * as they were.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -33,13 +35,18 @@
   @UiThread
   public QuestionSurveyRoomListActivity_ViewBinding(final QuestionSurveyRoomListActivity target,
       View source) {
+    // First phase: resolve every view. Any lookup may throw, and nothing has been written to the
+    // activity or to this binding yet, so a failure here leaves no half-bound state behind.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.tv_recode, "method 'onViewClicked'");
+
+    // Second phase: every view exists and has the right type, so apply the bindings together.
     this.target = target;
-
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_recode, "method 'onViewClicked'");
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+    target.llEmpty = llEmpty;
     recodeView = view;
     // ButterKnife's DebouncingOnClickListener ignores clicks that arrive in quick succession, so a
     // double tap reaches onViewClicked once.
